The animals test checks the locked grid only before any points exist. Once 500 points are added and the Dog is unlocked, it only looks at the first cell's texts. Nothing confirms that the points label shows the new total. Nothing confirms that the Dog's image loses its locked tint, or that animals the points cannot reach still show their cost and tint. Renaming could also leak into other cells. The unlocked state should be checked as fully as the locked one: after the unlock, after the rename, and after a fresh reopen.

The test opens the animals screen with no points. It walks every adapter cell through getView and asserts three things per cell. The title reads "Unlocked at". The personal-name field shows Utils.getFormattedInt of the animal's getPointsCost followed by " points". The image carries a non-null colour filter, which the test's own comment names as the way a locked cell is told apart.

Then it goes back, writes 500 points for user 1 through its own DBAdapter and reopens the screen. From that point on, the locked-cell contract is never checked again. After the "Yay!" dialog is dismissed, the test asserts only that no dialog is in front. It then lays out the grid and reads the first child's title.

So the unlocked half of the screen is barely covered. The tv_current_points label is asserted to be "0" at the start and never looked at again. If the screen kept showing "0" after the total rose to 500, the test would still pass.

The Dog cell's colour filter is never checked either. The test claims the filter is what tells a locked cell apart, but it never proves the filter goes away once an animal is unlocked. A screen that named the Dog correctly but still drew it tinted would pass.

Every other animal is equally unchecked after the unlock. An adapter that wrongly unlocked everything, or that wrote "Spot" into the wrong row, would go unnoticed. This is the gap I want to close.

I start by pulling the three locked-cell assertions out of the first loop into a helper, assertLocked(View, Animal). The first loop then calls it for each cell and checks exactly what it checks today. The same contract can then be reused later without copying it. Next comes a second helper that takes the host and the animal list. It fetches the grid and asserts the adapter count still equals the list size. It builds cell 0 with getView and asserts its title is "Dog" and its image has a null colour filter. Then, for every later index whose getPointsCost is greater than the points total, it applies assertLocked.

I also introduce a POINTS constant of 500 so the amount written into the database and the threshold in the helper cannot drift apart.

I considered another approach, suggested by cell0. I could lay out the grid and read children by position, as the test already does for the Dog. But after a layout pass only the visible children exist, so cells far down the list would be missed. The existing comment already explains that getView builds detached cells without layout. I therefore use getView for the whole sweep and keep cell0 for the parts that need a real child, namely the item click and reading the saved name.

Choosing which cells to call locked needs care. I cannot assume every animal after index 0 costs more than 500. So the loop checks only those whose cost is strictly greater than POINTS. An animal costing exactly 500 is affordable and is left alone. That filter alone could let the loop check nothing at all if every animal were affordable. To stop that, the helper counts the cells it checked and asserts the count is above zero. The app shows one Dog unlock dialog after 500 points, and its grid exists to be earned through. So some animal being out of reach is probably a safe expectation. If it ever fails, the failure message says plainly that nothing was left locked.

I call the sweep three times. The first is right after the unlock dialog is dismissed, next to a new assertion that tv_current_points shows Utils.getFormattedInt(POINTS). The second is after the rename is saved and the AnimalDialog is closed, so "Spot" appearing in any locked cell's name field would fail assertLocked. The third is at the end, after the trip home and back, together with the points label check. A fresh screen built from storage must then show the same total and the same locked and unlocked split. Using the constant in the label check keeps the expected text tied to the grouping that Utils applies. The test never has to hard-code how 500 is written.

Here is an example. Take an animal at index 3 costing 1000 after the 500 points are added. Today no line checks it. With the new helper, its getView cell must read "Unlocked at" as title and Utils.getFormattedInt(1000) + " points" as its name. Its image filter must also be non-null. If the adapter wrongly unlocked it, the title would likely be the species name and the check would fail.

For the Dog at index 0, today the only checks after the unlock are that the laid-out child's title is "Dog" and, after the rename, that its name reads "Spot". The new lines also require getColorFilter() to return null on the detached cell. A leftover tint would fail with an assertNull error.

Nothing existing is loosened. The initial loop asserts the same three things through the helper. The Dog dialog text, the no-front-dialog check, the rename flow, the "Spot" reads, and the music identity check all stay as they are.

The header comment gets a sentence describing the new checks so it still matches the test. The helpers are private static, like cell0 and text, so nothing outside the class depends on them. The test still closes its DBAdapter at the end, after the final sweep.

@@ -2,7 +2,10 @@
  * Checks the animals screen before and after points exist. With no points, every grid cell shows
  * the animal's formatted cost and a tinted image. After 500 points are written straight into the
  * database for user 1, reopening the screen shows a Dog dialog. The unlocked first cell can then
- * be renamed to Spot, and the name survives a trip home and back. The test also checks that going
+ * be renamed to Spot, and the name survives a trip home and back. Once the Dog is unlocked, the
+ * points label shows the new total, the Dog's image loses its tint, and every animal the points
+ * cannot reach keeps its cost and tint, right after the unlock, after the rename and after a fresh
+ * reopen. The test also checks that going
  * home keeps the same MediaPlayer playing. Its own DBAdapter reads and writes the same store as
  * the app and is closed at the end.
  */
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalsTest {
 
+    /** Points written for user 1; enough for the Dog, not for the animals after it. */
+    private static final int POINTS = 500;
+
     @Test
     public void lockedAnimalsShowTheirCostThenTheUnlockedDogIsNamedSpot() {
         AppHost host = AppHost.launch();
@@ -42,23 +48,21 @@
         // without laying out the grid.
         assertEquals(animals.size(), grid.getAdapter().getCount());
         for (int i = 0; i < animals.size(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals("Unlocked at", text(cell, R.id.tv_setttings_title));
-            assertEquals(Utils.getFormattedInt(animals.get(i).getPointsCost()) + " points",
-                    text(cell, R.id.tv_animal_personal_name));
-            // A non-null colour filter on the image is how a locked cell is told apart.
-            assertNotNull(((ImageView) cell.findViewById(R.id.animal_img)).getColorFilter());
+            assertLocked(grid.getAdapter().getView(i, null, grid), animals.get(i));
         }
 
         // Leaving first makes the next tap build a fresh animals screen that reads the new total.
         host.back();
-        db.addPointsForUser(1, 500);
+        db.addPointsForUser(1, POINTS);
         host.tap(R.id.btn_animals);
         assertEquals("Dog", ((TextView) host.find(R.id.tv_animal_name)).getText().toString());
         // Dismissing the unlock dialog must leave nothing in front, or the grid click below would
         // not reach the screen.
         host.tap(R.id.btn_okay); // "Yay!"
         assertNull(AppHost.frontDialog());
+        assertEquals(Utils.getFormattedInt(POINTS),
+                ((TextView) host.find(R.id.tv_current_points)).getText().toString());
+        assertOnlyAffordableUnlocked(host, animals);
         // Unlike getView, the first child only exists after a layout pass, and its click opens the
         // AnimalDialog.
         View dog = cell0(host);
@@ -71,6 +75,8 @@
         host.tap(R.id.btn_rename); // "Save"
         host.tap(R.id.btn_okay);
         assertEquals("Spot", text(cell0(host), R.id.tv_animal_personal_name));
+        // The new name belongs to the Dog alone; every locked cell still shows its cost.
+        assertOnlyAffordableUnlocked(host, animals);
 
         // The service's player is read by reflection so its identity can be compared after
         // navigation.
@@ -83,6 +89,9 @@
         // just shown.
         host.tap(R.id.btn_animals);
         assertEquals("Spot", text(cell0(host), R.id.tv_animal_personal_name));
+        assertEquals(Utils.getFormattedInt(POINTS),
+                ((TextView) host.find(R.id.tv_current_points)).getText().toString());
+        assertOnlyAffordableUnlocked(host, animals);
         db.close();
     }
 
@@ -101,4 +110,30 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /** A locked cell shows the animal's cost in place of a name and a tinted image. */
+    private static void assertLocked(View cell, Animal animal) {
+        assertEquals("Unlocked at", text(cell, R.id.tv_setttings_title));
+        assertEquals(Utils.getFormattedInt(animal.getPointsCost()) + " points",
+                text(cell, R.id.tv_animal_personal_name));
+        // A non-null colour filter on the image is how a locked cell is told apart.
+        assertNotNull(((ImageView) cell.findViewById(R.id.animal_img)).getColorFilter());
+    }
+
+    /** The Dog is drawn unlocked and every animal costing more than POINTS stays locked. */
+    private static void assertOnlyAffordableUnlocked(AppHost host, ArrayList<Animal> animals) {
+        GridView grid = (GridView) host.find(R.id.animals_grid);
+        assertEquals(animals.size(), grid.getAdapter().getCount());
+        View dog = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Dog", text(dog, R.id.tv_setttings_title));
+        assertNull(((ImageView) dog.findViewById(R.id.animal_img)).getColorFilter());
+        int locked = 0;
+        for (int i = 1; i < animals.size(); i++) {
+            if (animals.get(i).getPointsCost() > POINTS) {
+                assertLocked(grid.getAdapter().getView(i, null, grid), animals.get(i));
+                locked++;
+            }
+        }
+        assertTrue("some animals are still out of reach", locked > 0);
+    }
 }
